The clear-button edit box always cuts input down to two digits after the first dot, whatever the field is for. That suits amount fields, but the same widget is used for plain text such as a person's name or a search term, where a dot is ordinary text: "J.R.R." is cut to "J.R." while the user types. Screens need a way to choose how many digits after the dot to keep, or to turn the trimming off entirely. Today's two-digit behaviour must stay the default so existing screens are unchanged.

Right now the widget registers itself as its own TextWatcher in init, which runs from onMeasure, and afterTextChanged looks for the first "." in the text. If more than two characters follow it, the method deletes the single character at posDot + 3. Editing the Editable inside the watcher calls afterTextChanged again, so the text shrinks one character per pass until only two characters follow the dot. The limit of two is a literal in the condition and in the delete range, and nothing lets a caller change it.

That is a problem because this class is not only a number box. The program keeps a name field and a search field of this type. For a name, "J.R.R." has its dot at index 1 and six characters in all. Six minus one minus one is four, which is more than two, so the character at index 4 goes, then the one now at index 4 on the next pass, leaving "J.R.". A search for a version string like "2.10.3" ends up as "2.10". The trimming was plainly meant for money input, and it has leaked into every use of the widget.

What I want is a small per-instance option: the number of digits kept after the first dot. It defaults to two, so every screen that does nothing sees exactly today's results. A negative value means no limit. I will also add a public constant so callers do not have to write a bare -1. A setter and a matching getter are enough. I don't see an attribute set in the XML constructors that I could read this from, and adding styleable attributes would mean new resource definitions elsewhere, so a setter in code matches how the class already exposes setClearable, setAutoClearable and setClearButtonImgRes.

I considered a plain boolean switch for "decimal mode" instead of a count. But the count covers both needs: zero keeps "1." and drops what follows, two keeps today's behaviour, and other values suit fields such as exchange rates. A boolean would still leave the two hard-coded. I also considered pulling the trimming out into a separate InputFilter that callers attach themselves. That would change the default for every existing screen, or force each caller to opt back in, and the contract here is that nothing changes unless asked.

While rewriting afterTextChanged, I will delete the whole excess in one call, from posDot + 1 + mDecimalDigits to the end, instead of one character per re-entrant pass. The final text is the same. With the default, "1.2345" has its dot at index 1, so the cut starts at 4 and "1.23" results, just as the old two passes produced via "1.235". The nested call that the delete triggers then finds the length equal to the cut point and does nothing. The one-shot delete also matters for the setter. If the setter trims text that is already in the box before the first measure, the watcher is not yet registered and there is no re-entrant pass to finish the job. A single-character delete would leave it half-trimmed.

The setter should apply the new limit to the current text immediately, by running afterTextChanged on getText(). Otherwise a screen that lowers the limit after restoring "12.345" would still show it until the next keystroke. If the limit is being loosened or turned off, nothing is restored. Text that was already cut stays cut, which is the only honest behaviour. When the watcher is registered, the immediate delete re-enters afterTextChanged once and finds nothing more to do. onTextChanged still invalidates on that change, so the clear icon stays correct.

On edge cases, the condition is length greater than posDot + 1 + digits, which for two is the same comparison as the old length - posDot - 1 > 2. So a text with exactly two digits after the dot is untouched, as before. With zero digits, "3.75" has its cut at index 2 and becomes "3.". The dot stays, which lets the user keep typing and matches "digits after the dot" literally. Text without a dot is never touched, whatever the limit. With the limit turned off, the method returns before looking at the text at all, so "J.R.R." stays whole.

Only the first dot counts, as today. "1.2.3" with the default has its dot at 1 and a cut at 4, giving "1.2.". That is unchanged from the current outcome, and I leave validation of the number's shape out of scope.

Comments have to follow the behaviour. The file header says the watcher trims to two digits after the first dot. It should now say two unless changed, and none when the limit is off. The class javadoc gets a note that the decimal limit is adjustable. The inline comment in afterTextChanged, which describes the one-character-per-pass walk from "1.2345" through "1.235", would become false, so I will replace it with a description of the single cut. The name field's screen should probably turn the limit off, but that call belongs in that screen, not here.

A test should pin down a few cases with the limit at its default: "1.2345" becomes "1.23" and "1.23" is untouched. With the limit off, "J.R.R." stays as typed. With zero, "3.75" becomes "3.". It should also check that calling the setter with 1 on a box holding "12.345" leaves "12.3" at once, without any further typing.

@@ -2,7 +2,8 @@
  * EditText that draws a clear icon at its right edge while focused and non-empty, and clears the
  * text when the icon is touched. onMeasure loads the icon, registers the view as its own
  * TextWatcher and records the sizes that onDraw and onTouchEvent use for the icon area. The
- * watcher trims input to two digits after the first dot and redraws on each change.
+ * watcher trims input to a set number of digits after the first dot (two unless changed, none at
+ * all once the limit is turned off) and redraws on each change.
  */
 package com.bramelin.mobile.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 带有自动清除功能的input编辑框，监听输入框,删除button库
+ * <p>
+ * 输入内容默认保留两位小数，可通过 setDecimalDigits 调整位数或用 NO_DECIMAL_LIMIT 关闭
  *
  * @see EditText
  */
@@ -43,6 +46,15 @@
     private boolean mAutoClear = true;
     private int mIntrinsicHeight;
     private int mIntrinsicWidth;
+    /**
+     * Value for setDecimalDigits that turns off trimming after the dot, for fields that hold
+     * plain text such as names.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Digits kept after the first dot; negative means no limit.
+     */
+    private int mDecimalDigits = 2;
 
     /**
      * Constructor for android iniflate xml
@@ -121,18 +133,41 @@
     }
 
     /**
+     * limit the digits kept after the first dot, default 2; pass NO_DECIMAL_LIMIT (or any negative
+     * value) to keep the input as typed. Text already in the box is trimmed right away.
+     *
+     * @param digits
+     */
+    public void setDecimalDigits(int digits) {
+        this.mDecimalDigits = digits;
+        afterTextChanged(getText());
+    }
+
+    /**
+     * @return digits kept after the first dot, negative when there is no limit
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 保留两位小数
+        // 保留指定位数的小数, 负数表示不限制
+        if (mDecimalDigits < 0) {
+            return;
+        }
         String temp = s.toString();
-        // Editing s here calls this method again, so each pass removes the character after the
-        // second decimal until two remain: "1.2345" becomes "1.235", then "1.23".
+        // Everything past mDecimalDigits digits after the first dot goes in one step, so "1.2345"
+        // becomes "1.23" with the default of two. Editing s here calls this method again, which
+        // then finds nothing left to trim.
         int posDot = temp.indexOf(".");
         if (posDot >= 0) {
-            if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
+            int end = posDot + 1 + mDecimalDigits;
+            if (temp.length() > end) {
+                s.delete(end, temp.length());
             }
         }
     }
